Template ads are always taken off the screen exactly eight seconds after they appear. A game that places a template ad in a pause or results screen cannot keep it up longer or shorter, and cannot leave it until the player closes it. I want the display time of template ads to be settable by the app, with today's eight seconds as the default. I also want a way to turn the timed removal off entirely, in which case the ad is released and taken off the screen when the SDK reports it dismissed. Nothing should change for apps that set nothing.

Today showTemplateLiveData calls showAd on the ad it reads from the LiveData. In onAdShow it builds a full-width wrapper, adds it to the content view at the caller's gravity, reports 1 to the callback and then posts a Runnable on a new Handler with a fixed delay of 8000L. That Runnable destroys the ad and takes the wrapper off the content view. The figure appears once as a literal, in the Chinese comment above it and in the comment that says run executes "after 8000 ms". No caller can influence it.

The other show paths leave lifetime to the SDK or the caller. Interstitials and rewarded videos close themselves. The banner stays until destroyBanner or the next showBanner. Template ads are the only type whose removal the manager decides alone, and the decision is a hard-coded number. That is the gap. The choice of how long an ad stays on screen belongs to the app.

The manager is a singleton reached through getInstance. Adding a parameter to showTemplateAd would break the four-argument call that AdController and the tests make today. A setting held on the instance, with a setter and a getter, leaves every existing call compiling and behaving as now. I keep the default in a public static final constant of 8000L, so an app can restore it by name, and the field starts at that constant.

For the "off" case I use zero or any negative value. I do not want a separate boolean that could contradict the duration. postDelayed with a delay of zero or less would run the removal at once, which no one would want. So a non-positive duration meaning "never time out" is also the only sensible reading. When displayMillis is positive, the Handler block is posted exactly as now, with displayMillis in place of the literal. When it is not, nothing is posted.

Turning the timer off creates a second problem. Nothing else removes the wrapper. onAdDismissed today only reports 2 and logs. In timed mode that is fine, because the pending Runnable cleans up later. In untimed mode the ad would never be destroyed and the wrapper would sit on the content view forever. So in untimed mode, onAdDismissed has to do what run does: destroy the ad and take the wrapper off.

The wrapper is a local inside onAdShow. onAdDismissed is a sibling method of the same anonymous listener and cannot reach it. I hold it in a one-element LinearLayout array created in showTemplateLiveData next to the templateAd local. onAdShow stores the new wrapper there right after creating it, and onAdDismissed reads it. I do not use a field, because each showTemplateLiveData call has its own wrapper. A field would let a later ad's dismissal remove an earlier ad's wrapper, or the reverse. The run comment already stresses that each call cleans up only its own ad and wrapper, and the array keeps that per-call.

I also read templateDisplayMillis once, into a final local, when showTemplateLiveData starts. If the app changes the setting while an ad is up, that ad keeps the behaviour it was shown with. Both onAdShow and onAdDismissed then agree on whether this ad is timed. Without the snapshot, an ad shown in timed mode could be switched to untimed before its dismissal. The dismissal would then remove the wrapper, and the pending Runnable would later call getParent on a detached view. That returns null, and the cast-and-call in run would throw.

For that reason the dismissal cleanup runs only when displayMillis is zero or less. In timed mode onAdDismissed stays exactly as it is: report 2, log, nothing else. The timed Runnable body stays the same apart from the deeper indentation inside the new if. That includes its unguarded getParent call, which is safe there because nothing else removes that wrapper in timed mode.

In the untimed path, I clear the array slot before releasing anything. A second onAdDismissed for the same ad then finds null and does nothing. I also check getParent for null before removeView, since the wrapper could in principle have been detached some other way. A dismissal that arrives before onAdShow finds the slot empty and does nothing either, which matches today: nothing is on screen yet. The callback still gets 2 first in every case, so the order of codes the caller sees does not change.

Some comments become false and need mending. The "8秒后" comment above the Handler has to say the removal happens after the configured time. The note that run executes "after 8000 ms" must refer to the snapshot instead. The comment saying shown is reported "before the timed removal is scheduled" must allow for no removal being scheduled. The method's doc comment gets a sentence describing both modes. The header comment of the class says nothing about removal timing, so it can stay.

Take first an app that sets nothing. templateDisplayMillis is 8000. showTemplateAd loads and showTemplateLiveData snapshots 8000. onAdShow attaches the wrapper, reports 1 and posts the Runnable with 8000. Eight seconds later the ad is destroyed and the wrapper removed, the same as today. If the player dismisses it earlier, the caller of showTemplateLiveData gets 2 and the wrapper stays until the eight seconds run out, as now.

Now an app that sets 15000 before calling showTemplateAd. The same steps run with a delay of 15000, so the ad stays up fifteen seconds. An app that sets 0 has 1 reported to the callback passed to showTemplateLiveData on show, and no Handler at all. The ad stays until the SDK calls onAdDismissed. Then the callback passed to showTemplateLiveData gets 2, templateAd.destroy runs, the wrapper loses its children and leaves the content view. Under the present lines that 0 could not be expressed at all.

In untimed mode, every showTemplateAd call adds another wrapper. If the app shows a second ad before the first is dismissed, both stay on screen until each is dismissed. Today, at most eight seconds' worth of wrappers can exist at once. In untimed mode the app takes on that responsibility, and I say so in the field's comment. I leave out any "close template now" method. That would be a separate feature, and the dismissal route covers the stated need.

A test should pin down the following. With the default, exactly one delayed message of 8000 ms is posted after onAdShow. With a custom positive value, that value is used. With 0 or a negative value, no message is posted, and a simulated onAdDismissed destroys the ad and empties the content view of the wrapper. Calling onAdDismissed twice in untimed mode must not throw. Changing the setting after show must not alter the behaviour of the ad already on screen. The getter should return what the setter stored.

@@ -475,6 +475,29 @@
     ViewGroup templateContainer;
     private LinearLayout templateLayout;
 
+    /**
+     * Display time used for template ads when the app sets nothing, in milliseconds.
+     */
+    public static final long DEFAULT_TEMPLATE_DISPLAY_MILLIS = 8000L;
+    /**
+     * How long a shown template ad stays on screen before it is destroyed and its wrapper is taken
+     * off the content view. Zero or less turns the timed removal off: the ad then stays until the
+     * SDK reports it dismissed, and each further template ad adds its own wrapper meanwhile.
+     */
+    private long templateDisplayMillis = DEFAULT_TEMPLATE_DISPLAY_MILLIS;
+
+    /**
+     * Sets the display time for template ads shown from now on; an ad already on screen keeps the
+     * value it was shown with. Pass zero or less to keep ads until they are dismissed.
+     */
+    public void setTemplateDisplayMillis(long millis) {
+        this.templateDisplayMillis = millis;
+    }
+
+    public long getTemplateDisplayMillis() {
+        return templateDisplayMillis;
+    }
+
     public void showTemplateAd(Activity activity, String unitId, int gravity, AdCallback callback) {
         if (!AdSdkConfig.isAdEnabled(activity)) {
             return;
@@ -531,7 +554,8 @@
     /**
      * Shows the ad held by livedata and places it on screen when the SDK reports it shown.
      * livedata must already hold a non-null ad, since its value is used without a check. The
-     * enable check is not repeated here.
+     * enable check is not repeated here. With a positive display time the ad is removed when that
+     * time has passed; otherwise it is removed when the SDK reports it dismissed.
      */
     public void showTemplateLiveData(MutableLiveData<MMTemplateAd> livedata, Activity activity, int gravity, AdCallback callback) {
 
@@ -540,6 +564,11 @@
         templateLiveData = livedata;
         // Read once into a local, so the shown ad and the one destroyed later are the same object.
         MMTemplateAd templateAd = livedata.getValue();
+        // Read once, so onAdShow and onAdDismissed agree on whether this ad is timed even if the
+        // setting changes while it is on screen.
+        final long displayMillis = templateDisplayMillis;
+        // Holds this call's wrapper once onAdShow has built it, so onAdDismissed can take it off.
+        final LinearLayout[] shownParent = new LinearLayout[1];
 
         templateAd.showAd(
                 new MMTemplateAd.TemplateAdInteractionListener() {
@@ -548,6 +577,7 @@
                         // A full-width wrapper is added to the content FrameLayout at the caller's
                         // gravity, e.g. Gravity.BOTTOM pins the ad to the bottom edge.
                         LinearLayout templateLayoutParent = new LinearLayout(activity);
+                        shownParent[0] = templateLayoutParent;
                         FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                         templateLayoutParent.setGravity(Gravity.CENTER);
@@ -565,31 +595,33 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                         templateLayoutParent.addView(templateLayout, innerParams);
-                        // Shown is reported as soon as the views are attached, before the timed
+                        // Shown is reported as soon as the views are attached, before any timed
                         // removal is scheduled.
                         callback.onAdEvent(1);
-                        // 8秒后自动销毁模板广告
-                        new Handler().postDelayed(new Runnable() {
-                            // The no-argument Handler binds to the current thread's Looper, so run
-                            // executes on that same thread after 8000 ms.
-                            @Override
-                            public void run() {
-
-                                // This destroys the template ad that this call showed, even if
-                                // another one was loaded in between.
-                                if (templateAd != null) {
-                                    templateAd.destroy();
+                        // 到达设定的展示时长后自动销毁模板广告；时长不大于0时等待关闭回调
+                        if (displayMillis > 0) {
+                            new Handler().postDelayed(new Runnable() {
+                                // The no-argument Handler binds to the current thread's Looper, so
+                                // run executes on that same thread after displayMillis ms.
+                                @Override
+                                public void run() {
+
+                                    // This destroys the template ad that this call showed, even if
+                                    // another one was loaded in between.
+                                    if (templateAd != null) {
+                                        templateAd.destroy();
+                                    }
+                                    // This takes this call's wrapper off the content view, so
+                                    // wrappers don't pile up and a newer ad's layout stays.
+                                    if (templateLayoutParent != null) {
+                                        templateLayoutParent.removeAllViews();
+                                        ((ViewGroup) templateLayoutParent.getParent()).removeView(templateLayoutParent);
+
+
+                                    }
                                 }
-                                // This takes this call's wrapper off the content view, so wrappers
-                                // don't pile up and a newer ad's layout stays.
-                                if (templateLayoutParent != null) {
-                                    templateLayoutParent.removeAllViews();
-                                    ((ViewGroup) templateLayoutParent.getParent()).removeView(templateLayoutParent);
-
-
-                                }
-                            }
-                        },8000L);
+                            }, displayMillis);
+                        }
                         // Counted once per display, when onAdShow runs.
                         MobclickAgent.onEvent(activity,"Mi_Native_Show");
                         Log.d(logTag, "Mi_Native_onAdShow: ");
@@ -616,6 +648,21 @@
                     public void onAdDismissed() {
                         callback.onAdEvent(2);
                         Log.d(logTag, "Mi_Native_onAdDismissed: ");
+                        // With no timed removal, the dismissal is the only point where this call's
+                        // ad is released and its wrapper taken off the content view. The slot is
+                        // cleared first so a repeated dismissal does nothing.
+                        if (displayMillis <= 0 && shownParent[0] != null) {
+                            LinearLayout parent = shownParent[0];
+                            shownParent[0] = null;
+                            if (templateAd != null) {
+                                templateAd.destroy();
+                            }
+                            parent.removeAllViews();
+                            ViewGroup content = (ViewGroup) parent.getParent();
+                            if (content != null) {
+                                content.removeView(parent);
+                            }
+                        }
                     }
 
                     @Override
